In findDelegateNode, the search for the semantics node leaves its nested loops through a labelled break and hands over its result in a mutable variable that must be cast again afterwards. Make the search easier to follow, with identical results and the same failure when nothing matches.

findDelegateNode does two jobs in one body: it searches the node chain, then builds the SemanticsNode. Because the search sits inline, a match found in the inner loop has to be stored in elemNode, and break@GOT_ALL has to leave both loops. elemNode is declared as Modifier.Node?, so the result of the node is ModifierTargetNode check is lost. The code after the loops therefore needs both !! and a cast to ModifierTargetNode, although only a node that passed that check is ever assigned.

I want the search in a private function of its own that returns ModifierTargetNode?. A match then becomes a plain return, and the label, the mutable variable and the cast all disappear. Declaring elemNode as ModifierTargetNode? would remove the cast, but it would keep the labelled exit and the distant assignment. The traversal itself keeps its order and its checks, since only the way out of it is awkward.

The missing match needs the most care. Today, if the head's aggregateChildKindSet is 0, the scan is skipped, elemNode stays null, and elemNode!! throws NullPointerException before layoutNode.y() is called. With the new function, the same input returns null, and !! on that result throws the same exception, still ahead of y(). If the head has bit 8 in both sets and is a ModifierTargetNode, the present code assigns it to elemNode and breaks out. The new code returns that same node, and its node property goes into SemanticsNode as before.

The signature of findDelegateNode stays as it is, so callers need no change. The comment about the required match mentions elemNode, so it has to be reworded. A test should pin down three cases: a match at the head, a match further along the chain where an earlier match must win over a later one, and a chain with no match, which must still throw NullPointerException.

@@ -13,20 +13,27 @@
  * in its node chain, searching delegates of delegating nodes as well.
  */
 fun findDelegateNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+    // A match is required: if none was found, !! throws NullPointerException.
+    val modifierNode = findSemanticsTarget(layoutNode)!!.node
+    // A fresh SemanticsConfiguration is used when y() returns null.
+    val config = layoutNode.y() ?: SemanticsConfiguration()
+    return SemanticsNode(modifierNode, mergingEnabled, layoutNode, config)
+}
+
+/** Returns the first [ModifierTargetNode] the search reaches, or null if there is none. */
+private fun findSemanticsTarget(layoutNode: LayoutNode): ModifierTargetNode? {
     val nodes = layoutNode.l0
-    var elemNode: Modifier.Node? = null
     // The aggregate set covers this node and every node after it, so zero means no match exists
     // and the scan is skipped.
     if (nodes.head.aggregateChildKindSet and 8 != 0) {
         var toNode: Modifier.Node? = nodes.head
-        GOT_ALL@ while (toNode != null) {
+        while (toNode != null) {
             if (toNode.kindSet and 8 != 0) {
                 var node: Modifier.Node? = toNode
                 var elementNodes: MutableVector<Modifier.Node>? = null
                 while (node != null) {
                     if (node is ModifierTargetNode) {
-                        elemNode = node
-                        break@GOT_ALL
+                        return node
                     }
                     if (node.kindSet and 8 != 0 && node is DelegatingNode) {
                         var delegate = node.delegate
@@ -68,9 +75,5 @@
             toNode = toNode.child
         }
     }
-    // A match is required: if none was found, elemNode is null and !! throws NullPointerException.
-    val modifierNode = (elemNode!! as ModifierTargetNode).node
-    // A fresh SemanticsConfiguration is used when y() returns null.
-    val config = layoutNode.y() ?: SemanticsConfiguration()
-    return SemanticsNode(modifierNode, mergingEnabled, layoutNode, config)
+    return null
 }
